NFC text records lose their region. When a tag carries a language code such as "en-US", the whole code is treated as a bare language, so the record reports the language "en-us" and no country. When writing, only the bare language of the chosen locale is stored, so a record set to French (France) is always written as "fr". Apps need to read the region correctly, keep it when a read record is written back, and choose whether a region goes into written tags. Today's output without that choice must stay the same.

The payload of a well-known text record starts with a status byte. The constructor that takes the raw payload masks the low six bits of that byte into tailleCode. It then decodes that many bytes as the language code and hands the whole string to new Locale(...). The single-argument Locale constructor takes its argument as a language only, and it lowercases it. So a tag whose code is "en-US" gives a Locale whose language is "en-us" and whose country is empty. Any caller that calls getLanguage() on the result gets that odd compound value and cannot find the region.

The write path has the mirror problem. toNdefRecord builds idCode from language.getLanguage() alone, so the country of the locale passed to setLanguage is always dropped. A record set to Locale.FRANCE is written as "fr", with 2 in the low bits of the status byte. A record read from an "en-US" tag and written back goes out as "en-us", which is no longer the tag it came from.

I want two behaviours. First, reading splits a language code with a region into a proper two-part Locale. Second, an option on the record chooses whether the region is written. The option stays off by default, so every record built today keeps writing exactly the bytes it writes now. When a record is read from a tag that has a region, the constructor turns the option on, so writing that record back gives the same code again.

I also thought about always writing the country, since the option looks like extra surface. But the no-argument constructor and clear() build the language from the application's current language through LocaleUtils. That locale may well carry a country, and then every newly written tag would change its language code without anyone asking. An opt-in flag avoids that. Driving the flag from what was read keeps the read-modify-write case faithful with no extra work for the caller.

For parsing, I split the code on '-' and also on '_', because some writers use the Java-style separator. The first piece is the language. Language tags can carry a script subtag before the region, as in "zh-Hant-TW", so I don't take the second piece blindly. I take the first later piece that looks like a region: two characters, or three characters starting with a digit for numeric area codes. If no piece looks like a region, the result is a language-only Locale. If the code has no separator, or the first piece is empty (for example "-US"), I fall back to new Locale(code), exactly as today. So codes like "fr" or an empty code give the same result as now.

For writing, a small helper returns language.getLanguage(), followed by '-' and the country when the option is on and the locale has a non-empty country. toNdefRecord uses it in place of the direct getLanguage() call. The bytes still go through the same charset entry of the strings table as today. Nothing else in the frame changes: the status byte is still the UTF-16 bit plus idCode.length, and the text still follows the code. A language plus a hyphen plus a country is far below the 0x3f that the length bits can hold, so the status byte cannot overflow into the encoding bit.

The flag must live everywhere the record's state lives. The copy constructor used by copy() copies text and language, so it also copies the flag. clear() resets text, language and utf16, so it resets the flag to false. The parcel constructor and writeToParcel carry text and language. Records probably pass through the parcel path on their way to NFC tasks, given the constructor that takes NfcTaskArgs. So I write the flag as an int after the language and read it back in the same order. TexteRecordCreator.createFromParcel just calls the parcel constructor, so it needs no change. The parcel only moves records inside the running app, not to stored data. The utf16 flag is still not carried by either the copy constructor or the parcel, and that stays as it is; it is a separate matter from this task.

Callers of the raw-payload constructor, such as NdefTagData, keep the same signature. The one change they see is that getLanguage() now returns a split Locale for codes with a region, which is the point. NfcRecord's call to the no-argument constructor is unaffected. The setter and getter for the option sit next to isUtf16 as public final methods, in the style of the other accessors. The language-code charset, read from the scrambled strings table, is used exactly as before. I don't touch that table or its decoder.

A worked example on the read side: a payload with status byte 0x05, then the five bytes "en-US", then "Hi". Today tailleCode is 5, language becomes new Locale("en-US"), whose language is "en-us" and whose country is empty, and the text is "Hi". With the new lines, the split gives "en" and "US". "US" has length 2, so language becomes Locale("en", "US") and the option is set to true. A later toNdefRecord writes the code "en-US" with 5 in the low bits, the same as the original tag.

On the write side: a record with setLanguage(Locale.FRANCE) and the option left off writes "fr" with low bits 2, exactly as now. With the option on, it writes "fr-FR" with low bits 5. A locale with no country, such as new Locale("de"), writes "de" either way, because the helper only appends when the country is non-empty.

The edge cases I need to pin down: "zh-Hant-TW" should give language "zh" and country "TW", skipping "Hant". "sr_Latn" has no region-like subtag, so it gives a language-only Locale "sr". A payload whose tailleCode is larger than the remaining bytes still takes the existing branch that reads no language at all, so the option stays at its default of false. toString keeps printing only language.getLanguage(), and I leave it alone.

Tests should parse payloads with "en-US", "zh-Hant-TW", "fr" and "-US" codes and check getLanguage(), getCountry() and the option. They should write records with and without the option and check the status byte and the code bytes. They should round-trip a record through copy() and through a Parcel and check that the option survives. They should check that clear() turns the option off. And they should check that a default record writes exactly the bytes it produces today.

@@ -42,7 +42,9 @@
 		{
 			byte[] trame = new byte[tailleCode];
 			System.arraycopy(unIdentifiant, 1, trame, 0, trame.length);
-			language = new Locale(PathHelper.bytesToString(trame, strings[2]));
+			language = parseLanguageCode(PathHelper.bytesToString(trame, strings[2]));
+			// Conserver la région lue pour qu'une réécriture de l'enregistrement la restitue
+			includeCountry = language.getCountry().length() > 0;
 
 			trame = new byte[unIdentifiant.length - tailleCode - 1];
 			System.arraycopy(unIdentifiant, 1 + tailleCode, trame, 0, trame.length);
@@ -55,6 +57,7 @@
 	{
 		text = recordModele.text;
 		language = recordModele.language;	
+		includeCountry = recordModele.includeCountry;
 	}
 	
 	@Override
@@ -63,6 +66,7 @@
 		text = "";
 		language = LocaleUtils.getLocale(LocaleUtils.getLanguage(ApplicationHost.getInstance().getCurrentLanguage(), -1), -1);
 		utf16 = false;
+		includeCountry = false;
 	}
 
 	private String text;
@@ -70,6 +74,9 @@
 	private boolean utf16 = false;
 
 	private Locale language;
+
+	// Indique si la région de la langue (ex : "en-US") doit être écrite dans l'enregistrement
+	private boolean includeCountry = false;
 
 	public final void setText(String texte, boolean utf16)
 	{
@@ -85,7 +92,7 @@
 	@Override
 	public NdefRecord toNdefRecord()
 	{
-		byte[] idCode = PathHelper.stringToBytes(language.getLanguage(), strings[2]);
+		byte[] idCode = PathHelper.stringToBytes(getLanguageCode(), strings[2]);
 		String charset = utf16 ? strings[0] : strings[1];
 		byte[] data = PathHelper.stringToBytes(text, charset);
 
@@ -126,6 +133,19 @@
 		return language;
 	}
 
+	/**
+	 * Définit si la région de la langue doit être écrite avec le code langue (ex : "fr-FR" au lieu de "fr").
+	 */
+	public final void setIncludeCountry(boolean includeCountry)
+	{
+		this.includeCountry = includeCountry;
+	}
+
+	public final boolean isIncludeCountry()
+	{
+		return includeCountry;
+	}
+
 	public final boolean isUtf16()
 	{
 		return utf16;
@@ -142,6 +162,7 @@
 	{
 		text = in.readString();
 		language= (Locale) in.readSerializable();
+		includeCountry = in.readInt() != 0;
 	}
 
 	TextRecord(Parcel in, NfcTaskArgs access)
@@ -166,6 +187,44 @@
 	{
 		dest.writeString(text);
 		dest.writeSerializable(language);
+		dest.writeInt(includeCountry ? 1 : 0);
+	}
+
+	// Séparateur entre la langue et la région dans le code langue écrit
+	private static final char SEPARATEUR_REGION = '-';
+
+	/**
+	 * Construit le code langue à écrire dans l'enregistrement, avec la région si elle est demandée.
+	 */
+	private String getLanguageCode()
+	{
+		String code = language.getLanguage();
+		if (includeCountry)
+		{
+			String pays = language.getCountry();
+			if (pays != null && pays.length() > 0)
+				code = code + SEPARATEUR_REGION + pays;
+		}
+		return code;
+	}
+
+	/**
+	 * Interprète un code langue lu dans un enregistrement (ex : "en", "en-US", "zh-Hant-TW").
+	 */
+	private static Locale parseLanguageCode(String code)
+	{
+		String[] sousTags = code.split("[-_]");
+		if (sousTags.length < 2 || sousTags[0].length() == 0)
+			return new Locale(code);
+
+		for (int i = 1; i < sousTags.length; i++)
+		{
+			String sousTag = sousTags[i];
+			// Une région est codée sur 2 lettres ou sur 3 chiffres
+			if (sousTag.length() == 2 || (sousTag.length() == 3 && Character.isDigit(sousTag.charAt(0))))
+				return new Locale(sousTags[0], sousTag);
+		}
+		return new Locale(sousTags[0]);
 	}
 
 	// Constantes de chaines de caractères cryptées
